The wallpaper tests only ever show the engine on a 480x800 portrait surface. The one other size, 800x480, appears only as a resize after playback has already started. Nothing checks a surface smaller than the 320x480 video, one that is an exact multiple of it, or one that is narrow and tall. Nothing checks going back to portrait after a rotation, or a resize made while the wallpaper is hidden. The tests should be able to start the engine on any surface size and should pin the fit-and-centre scaling in those cases. Until then, regressions in the scaling maths go unnoticed.

Today the helper that starts the service, showEngine, takes only a directory. It always calls onSurfaceChanged with 480 by 800, and a comment beside that call says the scaling assertions assume this size. Every test therefore begins on the same portrait surface. The only other geometry is in surfaceChangeRebuildsTheScaling, which resizes to 800x480 after one frame has run and checks four pixels on one row.

From those two cases the scaling rule can be read. On 480x800 the 320x480 video becomes 480x720 with 40 empty rows above and below. That is a factor of 1.5, the smaller of 480/320 = 1.5 and 800/480 ≈ 1.67. On 800x480 it "keeps its size", a factor of 1, the smaller of 800/320 = 2.5 and 480/480 = 1. In both cases the result is centred. So the engine fits the video inside the surface without cropping and centres what is left. Both cases happen to scale up or stay the same, and both are one of the two phone orientations.

That leaves several gaps. No test shows what happens when the surface is smaller than the video, so scaling down is untested. A scaling that only ever enlarges, or clamps at 1, would pass every current assertion. No test covers a surface where the limiting side is the width but the factor is exactly 1, so the vertical bands come from height slack alone. No test covers an exact multiple where there should be no bands at all. No test starts in landscape, so the scaling built on the first surface change is only checked for portrait. Going back to portrait after a rotation is unchecked, which matters if the engine caches anything from the previous size. Nothing covers a resize that arrives while the engine is hidden, which is exactly what happens when the phone rotates under another app.

The first thing I need is for showEngine to accept a surface size. I keep the one-argument form so the four existing tests read the same. It delegates to a new two-int form that passes width and height straight into onSurfaceChanged. The comment about the 480x800 assumption moves to the one-argument form and is reworded to say most tests rely on it, since it is no longer true of all of them. The class comment at the top also says every test sizes the surface to 480x800. I reword it to say that is the default unless a test asks for another size. I also add that the video is expected to fit the surface and sit centred, since that is now something the tests assert across several sizes.

The second thing is a way to state "the video occupies this rectangle" without repeating seven getPixel calls per case. The existing tests hand-write corners and one pixel just outside each band. I add an assertVideoArea helper that takes the bitmap, the expected colour and inclusive left, top, right and bottom bounds. It checks both corners and the centre of the rectangle for the colour. Then, for each side where the rectangle does not touch the bitmap edge, it checks that the pixel just outside is 0. The guards matter. When the video fills a side, left - 1 would be -1 and getPixel would throw, and a full-bleed case has no band to check anyway. Using frame.getWidth() and getHeight() for the right and bottom guards keeps the helper tied to the bitmap actually drawn, not to a separate pair of numbers.

I considered folding the existing assertions into the helper, for example rewriting the loop in showingCopiesThenPlaysTheVideoInTurnAndAgain. I leave them alone. They already say precisely what they mean, and changing them gains nothing for the new coverage. The helper is used only by the new checks.

The new cases follow the fit-and-centre rule with values that come out as whole pixels, so no rounding or filtering at an edge can blur a boundary. On 240x360 the factors are 240/320 = 0.75 and 360/480 = 0.75. The video becomes exactly 240x360 and fills the surface, so I expect red at (0,0), (239,359) and the centre. The current lines would happily pass a scaler that leaves the video at 320x480 and draws off the edge, because nobody looks at this size. The new test catches that. On 640x960 both factors are 2, so the video fills 640x960 edge to edge and the helper checks no band.

For a narrow tall surface I take 320x600. The factors are 320/320 = 1 and 600/480 = 1.25. The smaller is 1, so the video stays 320x480, and the 120 spare rows split into 60 above and 60 below. The video occupies rows 60 to 539 and all columns 0 to 319. Row 59 and row 540 at the centre column should read 0, because the bitmap starts transparent, as the existing tests already note. This is the mirror of the 800x480 case, with the slack in the other direction.

The landscape-start test shows the engine on 800x480 from the beginning and then steps through red, green and blue with nextFrame. Each frame should sit in columns 240 to 559 and rows 0 to 479, the same rectangle the worked example in the resize test derives: 800 - 320 = 480, halved to 240. Running three frames rather than one shows that the scaling built at start-up holds while frames advance, not just for the first draw.

In surfaceChangeRebuildsTheScaling I add a step after the landscape checks. It calls onSurfaceChanged with 480x800 again and draws a 480x800 bitmap. With the helper it expects red in rows 40 to 759 across all 480 columns, with rows 39 and 760 empty. The frame is still red because no nextFrame runs between the resizes. If the engine kept any of the 800x480 geometry, such as the 240 offset or the factor of 1, the pixel at (0,40) would be 0 instead of red and the test would fail.

The last new test covers the hidden resize. It shows on 480x800, lets one frame run so red is current, and hides the engine. While hidden it changes the surface to 800x480, then shows again. The existing hiding test establishes that becoming visible draws the next frame, green, at once without another 40 ms. So straight after onVisibilityChanged(true) I draw an 800x480 bitmap and expect green in columns 240 to 559. That pins two things together: the resize was not lost while hidden, and the at-once draw uses the new geometry.

I add no assertions about decoder state or the copied file here. Those are already covered, and repeating them would only blur what each new test is about. Each new test reads SimpleDecoder only indirectly, through colours that can appear only if the video opened. None of them calls onDestroy. The existing tests do not either, except where they check closing, and the static opened flag is reset by the next service start in the same way it is today.

One edge I keep in mind is that all these expectations assume the engine uses the smaller of the two ratios, not some other rule such as fitting the height only. The two existing cases are consistent with the smaller-ratio rule. The 320x600 case is where a height-only rule would differ, since 600/480 gives 1.25 and a 400-wide video would spill past the edges. The 240x360 case is where a rule that never shrinks would differ. These are the cases the suite is missing, so it is worth spelling them out now rather than inferring them from two examples.

@@ -1,10 +1,11 @@
 /*
  * Tests drive the live wallpaper engine through Robolectric. Each test points FilePicker.curDir at
- * a temporary folder, creates the service and its engine, sizes the surface to 480x800 and makes
- * it visible. Each test then advances the main looper one frame at a time and draws the engine's
- * frame onto a bitmap to read pixel colours. The assertions expect showing to copy the bundled
- * background.avi into that folder and open it in SimpleDecoder, frames to run red, green, blue and
- * back to red, hiding to hold the frame, and destroy to close the decoder.
+ * a temporary folder, creates the service and its engine, sizes the surface to 480x800 unless the
+ * test asks for another size, and makes it visible. Each test then advances the main looper one
+ * frame at a time and draws the engine's frame onto a bitmap to read pixel colours. The assertions
+ * expect showing to copy the bundled background.avi into that folder and open it in SimpleDecoder,
+ * frames to run red, green, blue and back to red, the video to fit the surface and sit centred on
+ * it, hiding to hold the frame, and destroy to close the decoder.
  */
 package com.MileLia;
 
@@ -47,13 +48,18 @@
 
 	/** starts the service as Android does and shows its engine on a 480x800 surface */
 	private AnimationWallPaper2.LiveWallPaperEngine showEngine(String dir) {
+		// The scaling assertions in most tests assume this 480x800 surface size.
+		return showEngine(dir, 480, 800);
+	}
+
+	/** starts the service as Android does and shows its engine on a surface of the given size */
+	private AnimationWallPaper2.LiveWallPaperEngine showEngine(String dir, int width, int height) {
 		// curDir is static and is set before the service starts, so the engine created next sees
 		// this test's directory.
 		FilePicker.curDir = dir;
 		AnimationWallPaper2 service = Robolectric.setupService(AnimationWallPaper2.class);
 		AnimationWallPaper2.LiveWallPaperEngine engine = (AnimationWallPaper2.LiveWallPaperEngine) service.onCreateEngine();
-		// The scaling assertions below assume this 480x800 surface size.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -69,6 +75,31 @@
 	private void nextFrame() {
 		// Advancing the looper by one frame interval lets one scheduled draw run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+	}
+
+	/**
+	 * asserts that the video covers columns left to right and rows top to bottom, inclusive, in the
+	 * given colour, and that the pixels just outside it stay 0 wherever they lie on the bitmap
+	 */
+	private void assertVideoArea(Bitmap frame, int colour, int left, int top, int right, int bottom) {
+		int midX = (left + right) / 2;
+		int midY = (top + bottom) / 2;
+		assertEquals(colour, frame.getPixel(left, top));
+		assertEquals(colour, frame.getPixel(right, bottom));
+		assertEquals(colour, frame.getPixel(midX, midY));
+		// A side where the video reaches the bitmap's edge has no empty band to check.
+		if (left > 0) {
+			assertEquals(0, frame.getPixel(left - 1, midY));
+		}
+		if (right < frame.getWidth() - 1) {
+			assertEquals(0, frame.getPixel(right + 1, midY));
+		}
+		if (top > 0) {
+			assertEquals(0, frame.getPixel(midX, top - 1));
+		}
+		if (bottom < frame.getHeight() - 1) {
+			assertEquals(0, frame.getPixel(midX, bottom + 1));
+		}
 	}
 
 	@Test
@@ -96,6 +127,18 @@
 	}
 
 	@Test
+	public void showingOnALandscapeSurfaceCentresTheVideoSideways() {
+		AnimationWallPaper2.LiveWallPaperEngine engine = showEngine(mFolder.getRoot().getPath(), 800, 480);
+
+		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+		for (int colour : colours) {
+			nextFrame();
+			// 320x480 on 800x480 keeps its size: columns 240 to 559 and every row hold the video.
+			assertVideoArea(draw(engine, 800, 480), colour, 240, 0, 559, 479);
+		}
+	}
+
+	@Test
 	public void hidingStopsTheFramesShowingRestartsThemAndDestroyCloses() {
 		AnimationWallPaper2.LiveWallPaperEngine engine = showEngine(mFolder.getRoot().getPath());
 		nextFrame();
@@ -131,6 +174,35 @@
 		assertEquals(Color.RED, frame.getPixel(240, 240));
 		assertEquals(Color.RED, frame.getPixel(559, 240));
 		assertEquals(0, frame.getPixel(560, 240));
+
+		// Turning back to portrait restores the 1.5 scale and its 40 empty rows above and below.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+		assertVideoArea(draw(engine, 480, 800), Color.RED, 0, 40, 479, 759);
+	}
+
+	@Test
+	public void aSmallerSurfaceScalesTheVideoDown() {
+		AnimationWallPaper2.LiveWallPaperEngine engine = showEngine(mFolder.getRoot().getPath(), 240, 360);
+		nextFrame();
+		// 320x480 scales by 0.75 to 240x360 and fills the whole surface, leaving no empty band.
+		assertVideoArea(draw(engine, 240, 360), Color.RED, 0, 0, 239, 359);
+	}
+
+	@Test
+	public void anExactMultipleFillsTheSurface() {
+		AnimationWallPaper2.LiveWallPaperEngine engine = showEngine(mFolder.getRoot().getPath(), 640, 960);
+		nextFrame();
+		// 320x480 scales by 2 to 640x960, the surface's own size.
+		assertVideoArea(draw(engine, 640, 960), Color.RED, 0, 0, 639, 959);
+	}
+
+	@Test
+	public void aTallNarrowSurfaceCentresTheVideoUpAndDown() {
+		AnimationWallPaper2.LiveWallPaperEngine engine = showEngine(mFolder.getRoot().getPath(), 320, 600);
+		nextFrame();
+		// The width allows a scale of 1 and the height 1.25; the smaller wins, so 320x480 keeps its
+		// size and the 120 spare rows split into 60 above and 60 below.
+		assertVideoArea(draw(engine, 320, 600), Color.RED, 0, 60, 319, 539);
 	}
 
 	@Test
@@ -149,4 +221,16 @@
 		assertTrue(SimpleDecoder.opened);
 		assertEquals(Color.RED, draw(engine, 480, 800).getPixel(240, 400));
 	}
+
+	@Test
+	public void resizingWhileHiddenTakesEffectWhenShownAgain() {
+		AnimationWallPaper2.LiveWallPaperEngine engine = showEngine(mFolder.getRoot().getPath());
+		nextFrame();
+
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 800, 480);
+		engine.onVisibilityChanged(true);
+		// Showing again draws the next frame, green, at once and already at the landscape scale.
+		assertVideoArea(draw(engine, 800, 480), Color.GREEN, 240, 0, 559, 479);
+	}
 }
